Every query this class builds is capped at 1000 rows, both the default query and the base query handed to callers, and there is no way to change that. Callers that need a smaller preview or a larger extract should be able to choose the row limit, while the default stays at 1000 rows.

Today the row cap is the literal 1000, passed to MysLimitClause in two spots: once at the end of init, where the default SELECT over every recorded column is built and its text stored in defaultQuery, and once in getBaseQuery, which builds a fresh query holding only that limit. Since the number is written out twice, changing it means editing both spots, and no caller can pick a different value. The header comment also says the default query runs under a MySQL LIMIT 1000 clause.

I want one place for the limit: a public constant DEFAULT_ROW_LIMIT of 1000, and a protected rowLimit field that starts at that value. Both query builders should read the field. I considered adding a limit parameter to init or getBaseQuery. That would mean overloads, and the SparkQueryBuilder code calls init with only the loader and getBaseQuery without arguments. A setter keeps every existing call compiling and returning exactly what it returns now. I also add a matching getter so callers can read back the limit in force.

Timing is the main subtlety. defaultQuery is turned into a string once, inside init, so setRowLimit changes it only if it is called before init. getBaseQuery reads the field on every call, so it picks up the new value at once. I'll say this in the setter's Javadoc and in the header comment. A limit of zero or below makes no sense for a row cap, so the setter throws IllegalArgumentException in that case rather than producing odd SQL. MysLimitClause receives an int just as it does today, so the generated text has the same form.

Example: with no setter call, init and getBaseQuery both still add a LIMIT of 1000, exactly as now. After setRowLimit(50) and then init, the default query ends with a LIMIT of 50 rather than 1000, and each getBaseQuery call also carries 50. setRowLimit(0) throws. A test should check the unchanged default of 1000, a custom value showing up in both queries, and the rejection of non-positive values.

@@ -3,7 +3,8 @@
  * SELECT over all of them. init hands a collector to the loader; each addColumn call creates its
  * table in the "insights" schema on first sight, adds the column and records a ReportColumn under
  * the key tableName_dbName. Once loading ends, every recorded column is selected, aliased by its
- * key, under a MySQL LIMIT 1000 clause, and that SQL text is kept as defaultQuery.
+ * key, under a MySQL LIMIT clause (1000 rows unless setRowLimit is called before init), and that
+ * SQL text is kept as defaultQuery.
  */
 package com.aldania.logi;
 
@@ -31,6 +32,9 @@
     protected Hashtable<String, DbTable> tblMap;
     protected Hashtable<String, ReportColumn> colMap;
     protected String defaultQuery;
+
+    public static final int DEFAULT_ROW_LIMIT = 1000;
+    protected int rowLimit = DEFAULT_ROW_LIMIT;
 
     public void init(ReportMetadataLoaderI loader) {
         spec = new DbSpec();
@@ -76,7 +80,7 @@
         for (String key : colMap.keySet()) {
             query.addAliasedColumn(colMap.get(key).getColumn(), key);
         }
-        CustomSyntax limit = new MysLimitClause(1000);
+        CustomSyntax limit = new MysLimitClause(rowLimit);
         query.addCustomization(limit);
 
         defaultQuery = query.toString();
@@ -86,11 +90,26 @@
         return defaultQuery;
     }
 
+    /**
+     * Sets the row limit used by queries built from now on. The default query is built in init, so
+     * call this before init for it to take effect there; getBaseQuery uses it immediately.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit <= 0) {
+            throw new IllegalArgumentException("Row limit must be positive: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
     public SelectQuery getBaseQuery() {
         // Each call returns a new query holding only the row limit, so callers can add columns and
         // conditions without affecting other queries.
         SelectQuery query = new SelectQuery();
-        CustomSyntax limit = new MysLimitClause(1000);
+        CustomSyntax limit = new MysLimitClause(rowLimit);
         query.addCustomization(limit);
         return query;
     }
